Saving a picture with the type "webp" writes JPEG data into a file ending in .webp, because every type other than png is encoded as JPEG. Pictures saved as webp should be real WebP images so the file matches its extension.

In savePicture, the format given to bitmap.compress comes from one test: type.equalsIgnoreCase("png") picks PNG, and anything else picks JPEG. The file name is still built from the caller's type. So a request for "webp" gives a file named name.webp that holds JPEG bytes. The media scanner guesses the MIME type from that extension, so the gallery records it as WebP even though the content is not. WebP matters for this app because it keeps transparency like PNG and also uses the quality argument to make smaller files. Today there is no way to get that format.

I want the rule that maps a type to an encoder in one small private helper, not a growing ternary inside the compress call. The rule stays the same: letter case is ignored, "png" gives PNG, "webp" now gives Bitmap.CompressFormat.WEBP, and every other type still gives JPEG. Bitmap is already imported and used, so I need no new import. The call to the helper stays inside the existing try. A null type therefore still fails inside the try and returns null, as the inline equalsIgnoreCase does today. The inline comment that says anything other than png is written as JPEG becomes wrong, so I rewrite it to name both special types and keep the note that PNG ignores quality.

Known callers pass "png" with quality 100, and they keep the same PNG output and the same returned path. Only callers who ask for webp see a difference. The folder, the overwrite behaviour and the gallery refresh after the stream closes do not change.

For example, with type "webp" and quality 80, the present code writes JPEG at quality 80 to Text_Light/name.webp. The new code writes WebP at quality 80 to the same path. "WebP" in mixed case now behaves the same as "webp". With "jpg", both versions write JPEG. A test should check that png, webp and one other type each map to the expected CompressFormat, in both letter cases.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Picks the encoder for a file type, ignoring letter case: png and webp have their own
+     * formats, and any other type is encoded as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if (type.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes the bitmap to storagePath + "Text_Light/" + name + "." + type and returns that path,
      * or null when there is no bitmap or the write fails.
      */
@@ -100,9 +114,9 @@
         // An existing file with the same name is overwritten.
         File file = new File(folder, name + "." + type);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any type other than png, in any letter case, is written as JPEG; PNG ignores
-            // quality.
-            bitmap.compress(type.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // png and webp, in any letter case, get their own encoders and any other type is
+            // written as JPEG; PNG ignores quality.
+            bitmap.compress(compressFormatFor(type), quality, out);
         } catch (Exception e) {
             Debug.PrintException(e);
             return null;
